The Robolectric run of HostActivity only plays Android's part for the first ad. The page-finished callback is sent once, as soon as a WebLayout exists, even if its WebView has not been given a URL yet. Only the first started activity becomes an ADView, and finished ones are never destroyed. A run that needs a second page or a second ad stalls until the 30 s limit, and the test still passes because the outcome is only printed. The driver should handle every page and ADView the way Android would, and the test should fail when no result arrives.

The loop in the test does two jobs that Robolectric leaves to the caller. It fakes onPageFinished for the ad WebView and it builds the activity the SDK starts. Both jobs are guarded so they happen exactly once. The finishedPage variable is set the first time MainProcessor has a WebLayout. From then on the page-finished branch is skipped. The adView controller is built from the first started intent, and every later intent is taken off the queue and dropped.

That once-only guard causes two problems. The first is timing. The page-finished branch fires as soon as getWebLayout() is non-null, and it passes shadowOf(finishedPage).getLastLoadedUrl() as the URL. If the SDK creates the WebLayout first and loads the page later, after an AsyncTask returns, the last loaded URL is still null at that point. The WebViewClient is then told that a null page finished, and it is never told about the real page. The second problem is any later ad. If the SDK loads a second URL, or builds a new WebLayout with a new WebView for the next ad, nothing reports it. The SDK then waits for a callback that never comes.

Activities have the same gap. On a device, an ADView that calls finish() is paused, stopped and destroyed by the system. The next ADView the SDK starts is created on top of it. Robolectric does neither. The current loop builds only the first ADView and never destroys it. Any ad flow that closes one ADView and opens another never gets its second activity or the first one's teardown callbacks. The code also builds an ADView from whatever intent comes first, without checking that it targets ADView. An intent started for something else, such as a browser on a click, would be turned into an ADView.

All of this ends the same way. The while loop spins until System.currentTimeMillis() passes end, prints "no result within 30 s", and returns normally. A JUnit test that returns normally passes. So a stall caused by any of the gaps above is invisible unless someone reads the output.

Take two runs. In the first, the WebLayout appears on pass one, but loadUrl happens on pass three. Today, pass one calls onPageFinished(view, null), and passes three onward do nothing. With the new condition, passes one and two skip because the URL is null. Pass three reports the real URL once. In the second run, the first ad's WebView loads URL A and a later ad loads URL B, either in the same WebView or in a new one. Today only A is ever reported. Under the new lines, B differs from the remembered URL, or the view differs from the remembered view, so B is reported once as well.

For pages, I replace the single finishedPage with the pair reportedView and reportedUrl. On each pass, I read the current WebLayout's WebView and its last loaded URL. I report it only when the URL is non-null and the view or the URL differs from what was last reported. I considered calling onPageFinished on every pass, but that would send the same callback dozens of times a second, which no real WebView does. Keying on the pair instead matches what Android does: one finished callback per load. One limit remains. If the SDK loads the very same URL again in the same WebView, that load is not reported a second time. I accept that, since the shadow only records the last URL and offers no load counter I could rely on.

For activities, I keep a list of live ADView controllers instead of one nullable controller. Each pass checks them first. Any whose activity reports isFinishing() is taken through pause(), stop() and destroy(), then dropped from the list, which is what the system would do. Then the next started intent is built into a new ADView only if its component names ADView. Other intents are still taken and dropped, as today. The SDK probably starts ADView with an explicit intent naming the class, so the component check keeps today's first ad working. That still has to be checked against the SDK if it ever switches to an implicit intent. I do not destroy still-open ADViews after the loop, because the app going away is not something this driver simulates, and it could trigger SDK callbacks after the outcome is decided.

Finally, after the existing println, the test asserts host.isDone() with the same "no result within 30 s" message. This adds a check and loosens none. The printed line stays for people reading the output, and the server is still stopped in the finally block.

The change needs imports for assertTrue, ArrayList, Iterator and List. The header and class comments describe the once-only behaviour, so they need rewording to say that each page and each ADView is handled and that the test fails on timeout. The comments next to the two branches also say "once" and "only the first one", which would become false, so they are rewritten too. To confirm the new behaviour, I would check three things. A data set whose WebLayout appears before its URL gets exactly one callback carrying the real URL. A flow with two ads gets two callbacks and two ADView creations. A run that never completes now fails instead of passing.

@@ -3,11 +3,13 @@
  * unit, starts AdServer on the data directory, and launches the activity with the server URL,
  * token and unit as extras. It then steps the main looper in 100 ms slices for up to 30 s of real
  * time. Along the way it does by hand the two things the SDK waits on: the page-finished callback
- * of the WebView it builds, and the creation of the ADView activity it starts. The server is
+ * of each page its WebViews load, and the creation and, once they finish, the destruction of the
+ * ADView activities it starts. The test fails if no result arrives within 30 s. The server is
  * stopped in every case.
  */
 package com.dallero.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,13 +33,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import adserver.AdServer;
 
 /**
  * Runs HostActivity under Robolectric against the ad server's stand-in, doing only what Android
- * would do for it: running the main looper, starting the activity that the SDK asks for, telling
- * the ad page that it has loaded and playing media. The app token and the unit are the data
+ * would do for it: running the main looper, starting the activities that the SDK asks for and
+ * destroying them once they finish, telling each ad page that it has loaded and playing media.
+ * The app token and the unit are the data
  * file's first ones unless -Dtoken and -Dunit name others.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +72,12 @@
             // setup() runs create, start, resume and visible, so onCreate has already asked for
             // the first load when this returns.
             HostActivity host = Robolectric.buildActivity(HostActivity.class, start).setup().get();
-            WebView finishedPage = null;
-            ActivityController<ADView> adView = null;
+            // The WebView and URL last reported as finished, so that each new page is reported
+            // once.
+            WebView reportedView = null;
+            String reportedUrl = null;
+            // ADView activities that have been created and not yet destroyed.
+            List<ActivityController<ADView>> adViews = new ArrayList<>();
             long end = System.currentTimeMillis() + 30000;
             // Waiting for an idle looper as well as done lets tasks that were already posted when
             // done turned true still run before the loop ends.
@@ -78,21 +88,37 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
                 // Robolectric's WebView never loads pages itself, so onPageFinished is called
-                // once, with the last URL the SDK asked it to load, as soon as MainProcessor has a
-                // WebLayout.
-                if (MainProcessor.getInstance(app).getWebLayout() != null && finishedPage == null) {
-                    finishedPage = MainProcessor.getInstance(app).getWebLayout().getWebView();
-                    shadowOf(finishedPage).getWebViewClient().onPageFinished(finishedPage, shadowOf(finishedPage).getLastLoadedUrl());
+                // with the last URL the SDK asked it to load, once for each WebView and URL, as
+                // soon as MainProcessor has a WebLayout whose WebView has been given a URL.
+                if (MainProcessor.getInstance(app).getWebLayout() != null) {
+                    WebView page = MainProcessor.getInstance(app).getWebLayout().getWebView();
+                    String url = shadowOf(page).getLastLoadedUrl();
+                    if (url != null && (page != reportedView || !url.equals(reportedUrl))) {
+                        reportedView = page;
+                        reportedUrl = url;
+                        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+                    }
+                }
+                // Android destroys an activity once it has finished, which Robolectric leaves to
+                // the test.
+                for (Iterator<ActivityController<ADView>> it = adViews.iterator(); it.hasNext(); ) {
+                    ActivityController<ADView> adView = it.next();
+                    if (adView.get().isFinishing()) {
+                        adView.pause().stop().destroy();
+                        it.remove();
+                    }
                 }
                 // getNextStartedActivity takes the next intent off the queue of started
-                // activities; only the first one builds an ADView, and later ones are taken and
-                // dropped.
+                // activities; every one aimed at ADView builds a new ADView, and others are taken
+                // and dropped.
                 Intent started = shadowOf(app).getNextStartedActivity();
-                if (started != null && adView == null) {
-                    adView = Robolectric.buildActivity(ADView.class, started).setup();
+                if (started != null && started.getComponent() != null
+                        && ADView.class.getName().equals(started.getComponent().getClassName())) {
+                    adViews.add(Robolectric.buildActivity(ADView.class, started).setup());
                 }
             }
             System.out.println(host.isDone() ? "done" : "no result within 30 s");
+            assertTrue("no result within 30 s", host.isDone());
         } finally {
             // Runs even when the test throws, so the server never outlives the test.
             server.stop();
